Some calls on the network API take coordinates as numbers and others only as text. `sendToCar` accepts doubles, but `getAirObserve`, both forms of `getGeoLocation` and `getAirIndex` accept only Strings, so an app holding a numeric position has to convert it before each call. The obvious conversions can yield exponent notation or a decimal comma.

Let callers pass double coordinates directly to those lookups and have them sent as plain decimal text with a dot, whatever the locale. A NaN or infinite coordinate should be refused before any request is made. The String forms and existing implementations must keep working unchanged.

The API is inconsistent about how a position is expressed. `sendToCar` takes `double lat, double lng`, and its own comment points out that `getAirObserve` and `getGeoLocation` want Strings instead. `getAirIndex` has the same String shape, with a `locationType` in front. A caller that has one numeric position and wants to send it to the car and also look up its address or air data needs two representations of the same point, and nothing here says how the text one should be written.

That gap matters because the easy conversions are subtly wrong. `String.valueOf` on a double switches to scientific notation below one thousandth in magnitude, which for a longitude means anywhere very close to the prime meridian, and for a latitude anywhere very close to the equator. `String.format` with the default locale writes a comma as the decimal separator in many languages. The backend probably expects ordinary decimal degrees, so either form risks a failed or wrong lookup that only shows up for some users or some places.

The first constraint on the solution is that `TspNetworkApiImpl` extends this class. If I declare the double forms as abstract, that subclass stops compiling until it implements them. So they have to be concrete methods here that convert the two numbers and forward to the String form that each implementation already provides. That ends the rule in the header comment that the class declares abstract methods only, so the comment has to be reworded. The class still has no fields and no shared state, so that part stays.

I could change the existing signatures to doubles instead, but that breaks every caller passing Strings today, and some of them probably get the text straight from another response. A public conversion helper that callers are told to use is the other option, but it leaves the trap in place for anyone who does not know about it. Overloads put the right behaviour on the method a caller is already reaching for, and the argument type picks it.

For the conversion I want `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` goes through the double's shortest decimal text, so it does not expose binary noise the way `new BigDecimal(double)` does, and `toPlainString` never uses an exponent and never consults the locale. It also does not round, so I am not choosing a precision on the caller's behalf. One private static method holds this, so the four overloads cannot drift apart. It only needs an import of `java.math.BigDecimal`.

Take a longitude of -0.0005 and a latitude of 51.4779 for `getGeoLocation`. Today a caller using `String.valueOf` passes "-5.0E-4" and "51.4779", and the String form takes them as they are. With the double form, the String method receives "-0.00050" and "51.4779". The trailing zero comes from the double's own text, "5.0E-4", and does not change the number. For 31.2304 and 121.4737 the result is simply "31.2304" and "121.4737", the same as a careful caller produces now, whereas a default-locale format in a comma locale would give something like "31,230400".

Argument order needs care. `getAirObserve` takes latitude first, while `getGeoLocation` and `getAirIndex` take longitude first. It is tempting to unify the order in the new forms, but then switching a call from Strings to doubles would silently swap the point, with no help from the compiler. I keep each double form in the same order as its String counterpart and say so in the comments, since two adjacent doubles are just as easy to mix up as two adjacent Strings.

NaN and infinities have no decimal text, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I am happy with that: the conversion happens before the String form is called, so no request is built from a meaningless position. It does mean the failure is thrown at the call and does not arrive through the Observable, so the comment on `getAirObserve` needs to state it and the others can refer to it. I do not add a range check on latitude or longitude, because `sendToCar` declares none and that would be a separate decision.

Overload resolution is safe for existing code. A String argument never converts to a double, and a null literal cannot match a primitive parameter, so current calls keep resolving to the String forms. An int or float argument, which does not compile today, will now widen to double; a float such as 31.2f then carries its widened digits, which is accurate to what the caller holds. The comment on `sendToCar` also has to change, because it implies that the lookups take only Strings.

A test should use a stub or partial mock of the class that records what the String forms receive. It should pin down that -0.0005 arrives without an exponent, that an ordinary value arrives unchanged under a comma-decimal default locale, that each method keeps its own latitude and longitude order, and that `country`, `type`, `city` and `locationType` pass through untouched. It should also check that NaN throws and that the String form is never reached in that case.

@@ -1,5 +1,6 @@
 /*
- * Declares abstract methods only, with no fields or shared state. Most remote calls return an
+ * Declares abstract methods, plus a few concrete overloads that take coordinates as doubles and
+ * forward them to the String forms. It has no fields or shared state. Most remote calls return an
  * RxJava Observable, so the result reaches the caller through subscription. refreshToken instead
  * returns a Retrofit Call, and a few accessors return plain values straight away. Several calls
  * come in pairs: the longer form puts traceId, spanId, flags, sampled and a customHeaders map
@@ -102,6 +103,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -320,11 +322,22 @@
     public abstract Observable<DeviceConfigResponse> deviceConfig(String deviceId, String aliasName);
 
     /**
-     * Takes coordinates as doubles, while getAirObserve and getGeoLocation take them as Strings.
+     * Takes coordinates as doubles only, while getAirObserve, getGeoLocation and getAirIndex accept
+     * either doubles or Strings.
      */
     public abstract Observable<BaseResult> sendToCar(String sign, String ciphertext, double lat, double lng);
 
     public abstract Observable<BaseResult<ObserveData>> getAirObserve(String lat, String lon, String city);
+
+    /**
+     * Same as the String form, latitude first, with the coordinates written as plain decimals.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite; it is thrown by this call
+     *         itself, before any request is made, and not through the Observable
+     */
+    public Observable<BaseResult<ObserveData>> getAirObserve(double lat, double lon, String city) {
+        return getAirObserve(formatCoordinate(lat), formatCoordinate(lon), city);
+    }
 
     /**
      * expires is passed as a String, not a number.
@@ -364,6 +377,18 @@
      */
     public abstract Observable<BaseResult<GeoData>> getGeoLocation(String lng, String lat, String country, String type);
 
+    /**
+     * Both double forms keep the order of the String forms: longitude first, unlike getAirObserve.
+     * A NaN or infinite coordinate is refused in the same way as there.
+     */
+    public Observable<BaseResult<GeoData>> getGeoLocation(double lng, double lat, String country) {
+        return getGeoLocation(formatCoordinate(lng), formatCoordinate(lat), country);
+    }
+
+    public Observable<BaseResult<GeoData>> getGeoLocation(double lng, double lat, String country, String type) {
+        return getGeoLocation(formatCoordinate(lng), formatCoordinate(lat), country, type);
+    }
+
     public abstract Observable<BaseResult<UploadResourceRespone>> uploadResource(UploadResourceRequest uploadResourceRequest);
 
     /**
@@ -539,6 +564,14 @@
      */
     public abstract Observable<BaseResult<AirIndexData>> getAirIndex(String locationType, String lng, String lat);
 
+    /**
+     * Same as the String form, longitude first, with the coordinates written as plain decimals.
+     * A NaN or infinite coordinate is refused in the same way as in getAirObserve.
+     */
+    public Observable<BaseResult<AirIndexData>> getAirIndex(String locationType, double lng, double lat) {
+        return getAirIndex(locationType, formatCoordinate(lng), formatCoordinate(lat));
+    }
+
     public abstract Observable<BaseResult<ServiceResult>> saveGeoFenceNew(GeoFenceData geoFenceData);
 
     /**
@@ -637,4 +670,12 @@
     public abstract Observable<BaseResult> relieveProtocol(long protocolId);
 
     public abstract Observable<BaseResult> uploadProtocolInfo2Tsp(String protocolId, String version, String language);
+
+    /**
+     * Writes a coordinate with a decimal point and no exponent, whatever the default locale.
+     * String.valueOf would turn -0.0005 into "-5.0E-4".
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
